The inbox loses its search filter too easily. A query that reaches the fragment while its list has not been built yet, or while its view is gone, is silently dropped. A query typed before the fragment is recreated, for example on rotation, is also gone afterwards. In both cases the user can still see text in the search box while the inbox shows every conversation unfiltered. The fragment should keep the latest query it received, apply it as soon as a list exists, and carry it across recreation so the list and the search box agree.

The fragment implements SearchQueryListener, and onQueryChanged does nothing beyond forwarding the query. It checks that adapter is non-null, takes adapter.filter, and calls filter.filter(query) if there is one. Nothing is remembered. If the adapter does not exist yet, the query is lost. If the adapter is later replaced, the query is lost too.

The adapter is created in onCreateView, so it is replaced whenever the view is rebuilt. That happens when the host activity is recreated. It also happens when a pager destroys and rebuilds the fragment's view while keeping the instance. MessagePagerAdapter creates these fragments, so the second case is probably a real one. A brand-new MessageListAdapter starts without any filter applied. The host's search box probably still holds its text, so the user sees a query and an unfiltered list at the same time.

Take a query of "mom" that is delivered before onCreateView has run. Today adapter is null, the if-branch is skipped, and the query disappears. When the view is built, every conversation is listed. Now take a user who searches "dinner" and rotates the device. A new InboxFragment is made through the no-argument constructor and gets a new adapter. Nothing in onCreateView looks at savedInstanceState, so "dinner" has no effect any more.

The fix is to hold the latest query in a private field, currentQuery, that outlives the adapter. onQueryChanged stores the query first and then filters exactly as before. The filtering moves into a small helper, filterAdapter, which keeps today's null checks and still passes the query through unchanged, null included. Any caller that relies on the present behaviour therefore sees no difference when an adapter exists.

The remembered query has to reach each new adapter. I apply it in onCreateView straight after recyclerView.setAdapter(adapter). That is the first point where the adapter exists. It also sits before the loader is attached, so the filter is in place before the first results arrive. I do not reapply it in onResume next to restartLoader. The loader delivers its results asynchronously, so filtering at that moment would act on the old list and add nothing. Restarts on the same adapter go through TypedDelegate calling adapter.updateList. Whether updateList keeps an active filter is a question about MessageListAdapter. That still has to be checked and is outside the purpose of this change.

For recreation I override onSaveInstanceState and write the query into the bundle under a private key, STATE_QUERY. I only write it when the field is non-null. In onCreateView I read it back only when currentQuery is still null. The distinction matters. After a real recreation the field is null, and the saved value is the only source. When only the view was destroyed, the instance keeps its field. That field may hold a newer query than a bundle saved earlier, so it must win. onSaveInstanceState can run after the view is gone, and that is fine because it reads only the field.

Reapplying on creation skips null and empty queries. A fresh adapter has nothing to narrow, so running an empty filter would just start extra filtering work for no visible result. That is why the reapply helper, applyPendingQuery, is separate from filterAdapter. A user who clears the search still reaches onQueryChanged with "". That path filters unconditionally as it does now, so clearing keeps working.

I also add a getter for the remembered query. The host builds the search UI, and after recreation it may want to put the fragment's query back into its search field. Without the getter, the only way back to that text would be the saved bundle, which the host cannot read.

Other approaches are within reach in this file, and I reject them. One is to read the query out of the adapter's filter state. That state dies with the adapter, which is exactly the problem. Another is to pass the query through the fragment arguments next to "fromFragment". Arguments are fixed when the fragment is created and should not be rewritten for every keystroke. A static field like returnedFromConversation would share one query between all instances, the same weakness the existing comment already points out for that flag. An instance field together with saved state fits the fragment lifecycle.

Nothing else in the fragment needs to change. The field names that other classes use stay as they are: adapter, recyclerView, loadingAnimation, emptyView, messageLoaderCallbacks, activityResultLauncher and returnedFromConversation. onQueryChanged keeps its signature and its effect when an adapter exists. The only visible differences are that the fragment now saves one string in its instance state and that a new public getter exists. The class comment lists why the inbox reloads, so I extend it to say that the latest query is kept. No new import is needed, because Bundle and Filter are already imported.

There are some edge cases. onQueryChanged(null) stores null and calls filter.filter(null) as today. A later view rebuild then applies nothing. If "dinner" is saved and the user then clears the search before a view rebuild without recreation, the field holds "" and wins over the bundle, so no stale filter comes back. A recreation with no search ever made writes nothing, so getString returns null and nothing is applied.

A test in the style of the existing inbox tests should pin two things. First, a query delivered before the list exists is applied once it does: after loading two conversations and a query that matches only one, the adapter should report one item. Second, after recreating the activity with an active query, the new fragment's adapter is filtered and the getter returns the same text. A third case should show that clearing the query after a view rebuild brings every conversation back.

@@ -40,7 +40,8 @@
 
 /**
  * Inbox list fed by a loader. It reloads on the refresh flag, on query changes, on SMS content
- * changes, and after returning from a conversation.
+ * changes, and after returning from a conversation. The latest search query is kept by the
+ * fragment, applied to every newly created adapter and carried across recreation.
  */
 public class InboxFragment extends Fragment implements SearchQueryListener {
 
@@ -61,6 +62,15 @@
     public LinearLayout emptyView;
     
     public final ActivityResultLauncher<Intent> activityResultLauncher;
+    
+    /** Key under which the latest search query is kept across recreation. */
+    private static final String STATE_QUERY = "inbox_search_query";
+    
+    /**
+     * The latest query delivered through onQueryChanged(). It outlives the adapter so that a query
+     * arriving while no list exists, or before a recreation, is applied once the list is built.
+     */
+    private String currentQuery;
 
     /**
      * The result launcher must be registered during construction.
@@ -89,6 +99,13 @@
         adapter = new MessageListAdapter(requireContext(), new app.sms.ui.InboxCallbacks(this, 1), null, "InboxFragment");
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
+        // A recreated fragment starts without a query; take the one saved before recreation. A
+        // fragment that only lost its view keeps its own, newer query.
+        if (currentQuery == null && savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        // Apply a query that arrived before this adapter existed
+        applyPendingQuery();
         viewModel = new ViewModelProvider(requireActivity()).get(ConversationViewModel.class);
         viewModel.stateHolder.observe(getViewLifecycleOwner(), new app.sms.ui.InboxCallbacks(this, 2));
 
@@ -112,6 +129,15 @@
         super.onPause();
         // Registered in onResume and unregistered here; the two must stay paired.
         requireContext().getContentResolver().unregisterContentObserver(smsObserver);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search query so the list comes back filtered after recreation
+        if (currentQuery != null) {
+            outState.putString(STATE_QUERY, currentQuery);
+        }
     }
 
     @Override
@@ -135,6 +161,29 @@
     
     @Override
     public final void onQueryChanged(String query) {
+        // Remember the query even while there is no adapter to filter
+        currentQuery = query;
+        filterAdapter(query);
+    }
+
+    /**
+     * Returns the latest search query this fragment received, or null if none arrived yet.
+     */
+    public final String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Re-applies the remembered query to a freshly created adapter. An empty or missing query is
+     * skipped, since it has nothing to narrow.
+     */
+    private void applyPendingQuery() {
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            filterAdapter(currentQuery);
+        }
+    }
+
+    private void filterAdapter(String query) {
         if (adapter != null) {
             Filter filter = adapter.filter;
             if (filter != null) {
